A wake-up given while a processor thread is between its empty poll and its sleep is lost. The thread then sleeps the whole poll interval while an event it was woken for waits, and a stop waits the same way. A wake-up should never be missed.

Posting contexts and stop() rouse the processor threads with notifyAll on s_lock, and sleep() waits on that lock with the workflow_poll_millis timeout, 1000 by default. A notify only reaches a thread that is already inside wait. The processor loop probably looks for an event, finds none, calls postTimeouts() and only then sleep(). postTimeouts() reads the database, posts events and sends notification mails, so the gap can be long. Suppose a context commits its event after the thread's query and calls wakeUp() before the thread reaches wait. Nobody is waiting, the notify is lost, and the thread sleeps a full second before it polls again. In the web start the poster never calls wakeUp again, so every such event waits out the whole interval. stop() has the same problem: if its notifyAll falls in that gap, the thread checks isStopping only after a full wait.

The fix is the usual one for a lost wake-up. Under s_lock, wakeUp() records that a wake-up is pending. sleep() checks that record and s_bStopping before it waits, and returns at once if either is set. Both sleep() and wakeUp() already take the lock, so the check and the wait cannot be split by a notify. The record is cleared when sleep() returns early, and before it starts to wait, so the next sleep waits normally. Shortening the poll interval would only make the window smaller while the database is polled more often, so I do not do that. stop() needs no change, because sleep() now reads s_bStopping itself.

With several threads, one thread may clear a wake-up that was meant for all of them. The threads that were waiting still get the notifyAll, and any thread that clears the record polls straight away, so the posted event is still taken. waitForEvents keeps calling wakeUp() every 20 ms, as before. While a caller waits, the thread's sleeps now return at once instead of being cut short by the notify, so that behaviour hardly changes. A test should call wakeUp() while no thread waits and check that the next sleep() returns well before the poll interval.

For example, with the poll interval at 1000 and wakeUp() called 5 ms before the thread reaches sleep(), the thread now sleeps about 1000 ms. With the fix it returns at once and polls again.

@@ -56,6 +56,8 @@
 
     private static volatile boolean s_bStopping = false;
 
+    private static boolean s_bWakeUpPending = false;
+
     private static long s_lLastTimeoutScan = 0;
 
     /**
@@ -122,19 +124,27 @@
     }
 
     /**
-     * Wakes the processor threads: events may wait.
+     * Wakes the processor threads: events may wait. A thread that is not sleeping yet does not
+     * sleep at its next call of sleep, so that the wake-up is not lost between its poll and its sleep.
      */
     public static void wakeUp() {
         synchronized (s_lock) {
+            s_bWakeUpPending = true;
             s_lock.notifyAll();
         }
     }
 
     /**
-     * Lets a processor thread sleep until woken or the poll interval (workflow_poll_millis) passes.
+     * Lets a processor thread sleep until woken or the poll interval (workflow_poll_millis) passes;
+     * it returns at once when a wake-up came since the last sleep or the engine stops.
      */
     static void sleep() {
         synchronized (s_lock) {
+            if (s_bWakeUpPending || s_bStopping) {
+                s_bWakeUpPending = false;
+                return;
+            }
+            s_bWakeUpPending = false;
             try {
                 s_lock.wait(Math.max(10, StringUtils.checkInt(Configuration.getValue("workflow_poll_millis"), 1000)));
             }
